When the screenshot step returns, this screen hands the selected application on to the script run state and the loading screen. But only the package name is ever filled in. The game name and version name stay empty, so the run state and the loading screen get nulls for them. The selection is also lost if the activity is recreated while the screenshot screen is open, and the hand-off is then silently dropped. If the picked package has been uninstalled in the meantime, the loading screen is still started for it. The hand-off should carry the application's real name and version, survive recreation, and not proceed for a package that is no longer installed.

Today the flow works like this. The list fragment writes the chosen package into the public `packageName` field of the activity. A `ResultEvent` with code `EVENT_SCREENSHOT` (55) then starts `ForScreenShotActivity` for request code 50. When that returns `RESULT_OK` and `packageName` is non-empty, `onActivityResult` copies `packageName`, `gameName` and `versionName` into the `ScriptRunManager` singleton. It then starts `FreeRootLoadingDialogActivity` with the package and version as extras. The comment on the three fields says plainly that nothing in this class assigns them.

As far as I know, the fragment only ever sets `packageName`. So `gameName` and `versionName` reach the run manager as null every time. `propPath`, which the inline comment calls the game's name, ends up null. The `application_version_name` extra also goes to the loading screen as null. That is the main gap: the hand-off is structurally complete but its data is not.

The information is cheap to get. The package manager can return a `PackageInfo` for the package name. That gives me `versionName` directly and the `ApplicationInfo` whose `loadLabel` yields the visible app name. I want to do this at the moment of hand-off, inside `onActivityResult`, rather than when the fragment selects. Doing it at hand-off means the data is fresh. It also means the lookup doubles as a check that the package still exists. I will only fill a field when it is empty. If some caller does set `gameName` or `versionName` explicitly, their value wins over the package manager's.

The same lookup settles the uninstalled case. `getPackageInfo` throws `NameNotFoundException` when the package is gone. Today nothing notices: a package removed between selection and the screenshot result would still be pushed into the run manager and the loading screen. With the lookup, a missing package makes the resolve step return false. I then clear the stale selection and return without touching `ScriptRunManager` or starting the loading screen. Clearing the selection makes the next screenshot result a no-op through the existing empty-`packageName` guard, until the user picks again.

There is a subtlety with "fill only when empty". Suppose I resolve the name and version for package A and leave them in the fields. If the user then picks package B in the list, the fragment overwrites only `packageName`. The old name and version of A would be non-empty, so B would inherit them. To avoid that, I reset `gameName` and `versionName` to null right after `startActivity(intent)`. They belong to one hand-off only, and the run manager already holds its own copy. I keep `packageName`, because the selection in the list is still what the user sees. A second screenshot with the same package simply resolves again.

I considered the alternatives. One is tracking which package the cached name and version came from. That needs an extra field and still has to decide which value wins when someone sets them by hand. Another is always overwriting from the package manager, which would discard any explicit value. Resetting after each hand-off is simpler and has neither problem.

The second weakness is recreation. `ForScreenShotActivity` is started for a result, so this activity sits in the background while the user works there. If the system recreates it, for example on a configuration change or after the process is reclaimed, the three fields come back null. `onActivityResult` then sees an empty `packageName` and quietly does nothing. The user's whole screenshot step is lost without a trace. The fields need to go into the saved instance state.

I will save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the latter to hooking `onCreate`, because the base activity drives creation through `initDataAfterView` and I would rather not interfere with that. The framework calls `onRestoreInstanceState` after `onStart` and delivers pending results only while resuming. So the fields are back in place before `onActivityResult` runs. I restore `packageName` only when it is still empty. That way a recreated fragment that re-announces its selection is not clobbered, and the name and version follow the same rule. Both overrides are declared public. The file already widens `onActivityResult` and `onDestroy` to public, so the base class may well do the same with these callbacks. A public override is valid either way. The state keys are private constants, since nothing outside should depend on them.

The label lookup needs a fallback. `PackageInfo.applicationInfo` can in principle be null, and `loadLabel` can yield an empty label. In either case I use the package name as the game name, so `propPath` never ends up null for an installed package. `versionName` from `PackageInfo` can itself be null for packages that declare none. In that case it stays null, which is no worse than today. I pass flags 0 to `getPackageInfo` because nothing beyond the base info is needed.

Here is an example. Take package "com.example.game", picked in the list with nothing else set. Today the run manager gets `packageName` "com.example.game", `propPath` null and `versionName` null, and the loading screen gets a null version extra. With the new lines, say the installed app's label is "Example Game" and its version name is "1.2.0". The run manager then gets those two values, and `application_version_name` carries "1.2.0". Afterwards `gameName` and `versionName` are null again, while `packageName` still reads "com.example.game".

Now take the same package after it has been uninstalled. Today the loading screen starts anyway with a null version. With the new lines the lookup fails, all three fields are cleared, and neither `ScriptRunManager` nor the loading screen is touched. Other request codes, non-OK results and an empty `packageName` keep behaving exactly as now, because the outer condition is unchanged.

Nothing else about the starters changes. `startWithType`, `startWithScript` and `startForResult` keep their extras, flags and request codes. Every existing call passing a type and a flag works as before. The extra keys given to `FreeRootLoadingDialogActivity` stay the same. The only visible difference for that screen is that the version extra is now usually non-null. The field comment and the class header both describe the old "never assigned" and unconditional behaviour, so I rewrite them to match.

For tests, I would pin down several behaviours. An installed package with empty name and version yields the label and version name in `ScriptRunManager`. An explicitly set `gameName` survives the resolve. A package that throws `NameNotFoundException` leads to no loading screen and an empty `packageName`. After a successful hand-off, `gameName` and `versionName` are null while `packageName` is kept. A save-and-restore round trip followed by a `RESULT_OK` for request code 50 still reaches the loading screen with the saved package.

@@ -3,14 +3,20 @@
  * puts an int type under the class's canonical name and the script-exists flag under
  * "isScriptExist". On a ResultEvent with code 55 from the default EventBus, it starts
  * ForScreenShotActivity with request code 50. When that returns RESULT_OK with a non-empty
- * packageName, the package, game name and version go into the ScriptRunManager singleton. The
- * package and version are then passed on to FreeRootLoadingDialogActivity.
+ * packageName that is still installed, the package, game name and version go into the
+ * ScriptRunManager singleton, with a missing game name or version taken from the installed
+ * package. The package and version are then passed on to FreeRootLoadingDialogActivity. The
+ * selected application survives recreation of the activity while the screenshot screen is open.
  */
 package com.zalrezo.mobileanjian.vip.activity.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.screencap.ForScreenShotActivity;
@@ -38,9 +44,16 @@
 	public static final int REQUEST_CODE_APP = 51;
 	public static final int EVENT_SCREENSHOT = 55;
 
-	/**
-	 * Public fields that nothing in this class assigns; onActivityResult acts only when
-	 * packageName is non-empty.
+	private static final String STATE_PACKAGE_NAME = "state_package_name";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_VERSION_NAME = "state_version_name";
+
+	/**
+	 * The application picked in the list. packageName is set by the list fragment; gameName and
+	 * versionName may be set along with it, and whatever is left empty is filled in from the
+	 * installed package before the screenshot result is handed on. Name and version are reset
+	 * after each hand-off, packageName is kept. All three are kept across recreation of the
+	 * activity. onActivityResult acts only when packageName is non-empty and still installed.
 	 */
 	public String packageName;
 	public String gameName;
@@ -94,6 +107,13 @@
 				&& !TextUtils.isEmpty(packageName))
 		{
 
+			if (!resolveSelectedApplication())
+			{
+				// The package was uninstalled after it was picked; drop the stale selection
+				// instead of handing a missing application to the loading screen.
+				clearSelectedApplication();
+				return;
+			}
 			ScriptRunManager.getInstance().packageName = packageName;// 这是游戏的包名
 			ScriptRunManager.getInstance().propPath = gameName;// 这是游戏的名字
 			ScriptRunManager.getInstance().versionName = versionName;// 这是游戏的版本号
@@ -109,7 +129,59 @@
 			intent.putExtra("application_version_name",
 					versionName);
 			startActivity(intent);
-		}
+			// Name and version belong to this hand-off only; the next one resolves them again,
+			// so a different package picked in the list never inherits them.
+			gameName = null;
+			versionName = null;
+		}
+	}
+
+	/**
+	 * Fills gameName and versionName from the installed package when they are empty. Returns
+	 * false when packageName is not installed any more, in which case nothing is changed.
+	 */
+	private boolean resolveSelectedApplication()
+	{
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try
+		{
+			info = pm.getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(gameName))
+		{
+			gameName = loadApplicationLabel(pm, info);
+		}
+		if (TextUtils.isEmpty(versionName))
+		{
+			versionName = info.versionName;
+		}
+		return true;
+	}
+
+	/**
+	 * The visible label of the package, or the package name when it has no usable label.
+	 */
+	private String loadApplicationLabel(PackageManager pm, PackageInfo info)
+	{
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null)
+		{
+			return packageName;
+		}
+		CharSequence label = appInfo.loadLabel(pm);
+		return TextUtils.isEmpty(label) ? packageName : label.toString();
+	}
+
+	private void clearSelectedApplication()
+	{
+		packageName = null;
+		gameName = null;
+		versionName = null;
 	}
 
 	@Override
@@ -117,6 +189,35 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The screenshot screen may outlive this instance; keep the selection for its result.
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+		outState.putString(STATE_GAME_NAME, gameName);
+		outState.putString(STATE_VERSION_NAME, versionName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so onActivityResult sees the selection.
+		if (TextUtils.isEmpty(packageName))
+		{
+			packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		}
+		if (TextUtils.isEmpty(gameName))
+		{
+			gameName = savedInstanceState.getString(STATE_GAME_NAME);
+		}
+		if (TextUtils.isEmpty(versionName))
+		{
+			versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+		}
 	}
 
 	public void onEventMainThread(ActionEvents.ResultEvent event)
